The coupon order bean hands out its discount, face value, payable amount, sale price and remaining count only as text, so every caller that needs a number converts it alone. When the server leaves one of these empty or sends something unreadable, the failure comes from a general-purpose conversion and says nothing about which field or which order was at fault. Reading these five values as numbers should be possible from the order itself, and a bad value should fail with a message naming the field, its content and the order. Existing text reads and setters must behave as before.

The bean keeps everything as strings. Its header says so: each field has a getter and a setter that return or store the value unchanged, with no parsing, validation or defaults, and a new instance starts with every field null. That is a sound choice for a holder, but it pushes the whole burden of bad data onto whoever needs a number. The comments on discount and surplusNum admit it, telling the caller to parse the text and to deal with null, or with null and malformed values, before doing anything with it.

That burden is real in the program. The coupon order view model takes the payable amount with Double.valueOf(data.getPayMoney()) on its way to payment. If payMoney never arrives, that call gets null and throws a NullPointerException which knows nothing about coupons. If the text is malformed, it throws a NumberFormatException which at best quotes the text. Neither mentions payMoney, and neither says which order was being paid.

The cause is that the place which does the conversion has only a string in its hand, while the place which knows the field name and the order is the bean. So the conversion belongs here. The bean holds orderId and orderNo next to the values, and those two are what somebody needs in order to look the order up on the server side.

The first option I weigh is checking in the setters, and I reject it. They accept anything today, and a bean filled from a response is probably populated by a converter that either bypasses the setters or would fail on the whole response because of one odd field. A screen that only prints the sale price as text should not break because the remaining count is blank. The failure should come when a number is actually asked for, not when the data is stored.

Changing the getters is worse. The generated binding class reads getSaleAmt, getDiscount and getFaceValue as strings, and the view model passes getPayMoney into an intent as text. Their return type and their exact content have to stay, so getPayMoney and its neighbours remain untouched and the numeric reading sits beside them under its own names. I begin those names with parse rather than get, so that nothing which discovers properties by getter name mistakes them for new fields of the order.

Five fields qualify: discount, faceValue, payMoney and saleAmt as decimals, and surplusNum as a whole number. I leave indate alone although it is also a count, because the program only places it in front of a unit on the screen, and a numeric form would serve nobody yet. The dates stay out as well, since nothing in the bean states their format and I would have to guess one.

For the decimals I choose BigDecimal over double. These are amounts of money, and "0.10" should stay exactly 0.10 when somebody adds or compares it. It also closes a small hole: Double.valueOf happily accepts "NaN" and gives back a value that then slides through comparisons, whereas BigDecimal refuses it. A caller that still wants a double can call doubleValue on the result.

The exception type is NumberFormatException in every case, including a missing value. It is what a malformed number already raises in ordinary conversions, so code that guards a conversion with that catch keeps working when it switches over, and it no longer needs a second guard for null. A checked exception would force handling on callers that have no sensible recovery, and returning zero or null would be dangerous for a payable amount, because a missing price would look like a free coupon.

Take an order with orderId 88 and orderNo C1001 whose payMoney is null. Today the only route to a number is the conversion outside, which ends in a bare NullPointerException. With the new reading, parsePayMoney throws a NumberFormatException whose message is: payMoney is null in coupon order (orderId=88, orderNo=C1001). If payMoney is an empty string or only spaces, the word null becomes blank, because a field that is absent and a field sent empty point to different faults on the other side.

Now take payMoney as "12,50" in the same order. Double.valueOf rejects it without naming the field. The new message reads: payMoney is "12,50", not a decimal number, in coupon order (orderId=88, orderNo=C1001). The quoted text is the raw value, not the trimmed one, so stray characters around it remain visible. The underlying exception is attached through initCause, since NumberFormatException has no constructor that takes a cause. A good value such as " 12.50 " gives the decimal 12.50: BigDecimal, unlike Double.valueOf, does not tolerate surrounding spaces, so I trim before converting, otherwise moving a caller over would turn a working input into a failure.

The remaining count is stricter. "3" gives 3, but "3.0" is refused, and so is "99999999999", which is a whole number yet too large for an int. The message therefore says that the text is not a whole number that fits an int, which is true in both cases. Rounding "3.0" silently would hide a change in what the server sends. I do not reject negative values: they are well-formed numbers, and nothing in the bean says what a negative amount or count should mean.

Which fields are filled probably depends on the kind of card, so a discount coupon may well have no faceValue and the other way round. That is another reason to check each field only when it is asked for. A caller picks the reading that suits the card type, and the unused field can stay null without any harm. The order identifiers may be null too; then the message simply prints null for them, which is still honest and does not cause a second failure while the first one is being reported.

Two field comments stop being right and have to change with this. The ones on discount and surplusNum say that the caller must parse and handle null, and they should now point to the bean's own numeric reading. The header's statement about getters and setters remains true, but it ought to mention the new readings so that a reader finds them. The only import needed is java.math.BigDecimal.

A test should pin the contract per field: a plain value, a value with surrounding spaces, null, blank and malformed text, with an assertion that the message holds the field name, orderId and orderNo. Because the field name is passed as a literal, a copy slip between saleAmt and payMoney would be easy to make, so each of the five deserves its own message check. For malformed text the cause should be present. One more check should confirm that getPayMoney still returns " 12.50 " with its spaces after the numeric reading has been used. Moving the view model's own conversion over is a separate step, and until then its behaviour does not change.

@@ -3,9 +3,12 @@
  * counts, dates and type codes, and each field has a getter and a setter that return or store the
  * value unchanged, with no parsing, validation or defaults. Only the implicit no-argument
  * constructor exists, so a new instance starts with every field null and is filled one field at a
- * time.
+ * time. The parse methods beside the getters read the amounts and the remaining count as numbers;
+ * on missing or malformed text they fail with a message that names the field and the order.
  */
 package com.talrovo.cgj.ui.activity.order.coupon;
+
+import java.math.BigDecimal;
 
 /** 卡券订单详情
  * **/
@@ -20,8 +23,8 @@
     private String companyName;//公司名称
     private String dataId;//购买卡券ID
     /**
-     * The discount is kept as text, so any arithmetic on it needs the caller to parse it and to
-     * handle null or malformed values.
+     * The discount is kept as text. Arithmetic on it should go through parseDiscount, which
+     * reports null or malformed values.
      */
     private String discount;//折扣
     /**
@@ -45,8 +48,8 @@
     private String payNo;//付款交易号
     private String saleAmt;//售价
     /**
-     * The remaining count is text, so a caller must parse it and handle null before comparing or
-     * decrementing it.
+     * The remaining count is text. Use parseSurplusNum before comparing or decrementing it; it
+     * reports null or malformed values.
      */
     private String surplusNum;//剩余数量
     private String svItemName;//服务商品
@@ -98,6 +101,24 @@
         return faceValue;
     }
 
+    /**
+     * Reads the discount as a number.
+     *
+     * @throws NumberFormatException if the discount is null, blank or not a decimal number
+     */
+    public BigDecimal parseDiscount() {
+        return parseAmount("discount", discount);
+    }
+
+    /**
+     * Reads the face value as a number.
+     *
+     * @throws NumberFormatException if the face value is null, blank or not a decimal number
+     */
+    public BigDecimal parseFaceValue() {
+        return parseAmount("faceValue", faceValue);
+    }
+
     public String getIndate() {
         return indate;
     }
@@ -122,6 +143,15 @@
         return payMoney;
     }
 
+    /**
+     * Reads the amount to pay as a number. A missing amount is an error and never counts as zero.
+     *
+     * @throws NumberFormatException if the amount is null, blank or not a decimal number
+     */
+    public BigDecimal parsePayMoney() {
+        return parseAmount("payMoney", payMoney);
+    }
+
     public String getPayNo() {
         return payNo;
     }
@@ -134,6 +164,29 @@
         return surplusNum;
     }
 
+    /**
+     * Reads the sale price as a number.
+     *
+     * @throws NumberFormatException if the price is null, blank or not a decimal number
+     */
+    public BigDecimal parseSaleAmt() {
+        return parseAmount("saleAmt", saleAmt);
+    }
+
+    /**
+     * Reads the remaining count as a number.
+     *
+     * @throws NumberFormatException if the count is null, blank or not a whole number in int range
+     */
+    public int parseSurplusNum() {
+        String digits = requireText("surplusNum", surplusNum);
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw malformed("surplusNum", surplusNum, "a whole number that fits an int", e);
+        }
+    }
+
     public String getSvItemName() {
         return svItemName;
     }
@@ -225,4 +278,39 @@
     public void setSvItemName(String svItemName) {
         this.svItemName = svItemName;
     }
+
+    private BigDecimal parseAmount(String fieldName, String text) {
+        String digits = requireText(fieldName, text);
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            throw malformed(fieldName, text, "a decimal number", e);
+        }
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or fails if nothing is left to parse.
+     */
+    private String requireText(String fieldName, String text) {
+        if (text == null) {
+            throw new NumberFormatException(fieldName + " is null in " + describeOrder());
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is blank in " + describeOrder());
+        }
+        return trimmed;
+    }
+
+    private NumberFormatException malformed(String fieldName, String text, String expected,
+                                            NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(fieldName + " is \"" + text
+                + "\", not " + expected + ", in " + describeOrder());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeOrder() {
+        return "coupon order (orderId=" + orderId + ", orderNo=" + orderNo + ")";
+    }
 }
